The error lookup is more roundabout than its job requires. The table of message ids only ever takes ints, yet it holds them as plain objects and type-checks each one on the way out. The normal case of asking before the table is built is handled by letting a null dereference throw and catching every exception, which would also hide real mistakes. The generic fallback id is spelled out separately in each path. Please simplify the lookup so that it states these cases directly. Every code must keep resolving to the message id it gets today, including before initialisation.

The lookup has two layers. getErrorString delegates to the static mErrorStoreRes, and ValueStore.getAsInt reads the map inside it. Each layer can end in the generic storage error id, R.string.stg_error: the inner one when the map has no usable value, the outer one when anything at all throws. Both results are sensible, but the code reaches them indirectly, and a reader has to work out which situations are really being handled.

The inner detour comes from the type of the map. It is declared with Object values, so getAsInt has to test instanceof Integer and then cast before it can return anything. But putAsInt takes an int and the map is private to the store, so a value of another type has no way in. The only thing the instanceof test ever detects is null, meaning an absent key. Declaring the values as Integer lets the compiler guarantee the type and leaves a plain null check, which is the question actually being asked.

The outer detour is the try block. The condition it exists for is known in advance: mErrorStoreRes is null until getInstance has run. That is a state of the class rather than a surprise, and an if expresses it better than a caught NullPointerException. Catching Exception is also far too wide. If someone later puts a bug into getAsInt, the user sees a generic storage message and the developer sees nothing. Once the null table is tested for explicitly, I find nothing left in the call that should throw, so the catch has no remaining purpose.

I considered having getErrorString call getInstance itself, so that the table would always be there. It is tempting, because the fragments that set mErrorText call getErrorString directly and rely on something else, such as LoginScreenActivity, having called getInstance first. But that would change which message appears when the order is wrong, and this task is about stating the present behaviour clearly. An early call therefore still yields the generic id, and the comment on the method says so openly.

The fallback id deserves one name, since both paths mean the same thing by it. I put a private constant, DEFAULT_ERROR_RES, beside the static fields and use it in getAsInt and getErrorString. ValueStore is an inner class, so it can read a private static of the enclosing class without any widening of access. Callers see no new name, and the signatures of getAsInt and getErrorString stay as they are.

Take a code stored with the id 42. At present the map returns a boxed 42, the instanceof test passes, and the cast and intValue give 42. With the typed map the value is non-null and unboxes to 42. For a code that was never stored, the map returns null: today that fails instanceof and gives R.string.stg_error, and afterwards it fails the null check and gives the same id through the constant. The conditional mixes an Integer with an int, so it unboxes, but only on the branch where the value is known to be non-null.

Two edge cases need care. Before getInstance has run, the present code throws inside the try and answers R.string.stg_error; the new check returns that id without throwing. A null key, which could arise if a result carries no error code, is legal for HashMap.get and finds nothing, so it reaches the fallback in getAsInt both now and afterwards. It never depended on the catch, so dropping the catch does not expose callers to a new exception there.

Some comments have to follow the code. The class header and the one on getErrorString both describe an exception being caught, and the one on the map explains the Object values; all three would become false. A test should pin down four results: a mapped code returns its own id, an unmapped code returns the generic one, a null key returns the generic one, and any code asked for before getInstance returns the generic one. The last must run first or in a fresh class loader, because the table is static and outlives a single test.

@@ -1,9 +1,8 @@
 /*
  * Maps Result.Code error codes to Android string resource ids so that callers can show a localized
  * message. The private constructor fills a static code-to-id table, and the table exists only
- * after getInstance has run once. If getErrorString is called before that, the null table throws,
- * and the exception is caught and answered with R.string.stg_error. Codes with no entry in the
- * table fall back to the same generic id.
+ * after getInstance has run once. If getErrorString is called before that, it answers with the
+ * generic storage error id. Codes with no entry in the table fall back to the same id.
  */
 package mivovik.androidapps.callerinfo.utils;
 
@@ -14,6 +13,9 @@
 import java.util.Map;
 
 public class ErrorHelper {
+	
+	/** Generic message id, used whenever no specific one is available. */
+	private static final int DEFAULT_ERROR_RES = R.string.stg_error;
 	
 	private static ErrorHelper mSelf;
 	private static ValueStore mErrorStoreRes;
@@ -36,22 +38,15 @@
 	
 	public class ValueStore {
 		
+		private final Map<Result.Code, Integer> inner = new HashMap<Result.Code, Integer>();
+		
 		/**
-		 * Values are stored as Object and checked on read, so an absent key gives null and fails
-		 * the instanceof test.
+		 * A code that was never passed to putAsInt, for example any Result.Code left out of
+		 * fillStringArray, gets the generic storage error message.
 		 */
-		private final Map<Result.Code, Object> inner = new HashMap<Result.Code, Object>();
-		
 		public int getAsInt(Result.Code key) {
-	        Object value = inner.get(key);
-
-	        if ( value instanceof Integer ) {
-	        	return ( ( Integer ) value ).intValue();
-	        } else {
-	        	// Fallback for a code that was never passed to putAsInt. For example, any
-	        	// Result.Code left out of fillStringArray gets this generic storage error message.
-	        	return R.string.stg_error;
-	        }
+	        Integer value = inner.get(key);
+	        return value != null ? value : DEFAULT_ERROR_RES;
 	    }
 		
 		public void putAsInt( Result.Code key, int value ) {
@@ -94,14 +89,13 @@
 	}
 	
 	/**
-	 * Static, so it works through the static table alone. Any exception here, including the one
-	 * thrown when the table is not yet built, yields the generic error id.
+	 * Static, so it works through the static table alone. Until getInstance has built the table,
+	 * every code yields the generic error id.
 	 */
 	public static int getErrorString(Result.Code key){
-		try {
-			return mErrorStoreRes.getAsInt(key);
-		} catch (Exception e) {
-			return R.string.stg_error;
+		if(mErrorStoreRes==null){
+			return DEFAULT_ERROR_RES;
 		}
+		return mErrorStoreRes.getAsInt(key);
 	}
 }
